Removing an invited fridge always rewrites the whole invitations document, even when no entry has that fridge id. That costs a needless write and fires the write's completion callback for an unchanged document. The write should happen only when at least one entry is actually dropped.

In kind 4 the handler reads the invitations document and copies every entry whose id differs from invitedFridgeId into filteredList. It then always calls set with data.copy(filteredList) and attaches a TaskCallback. If the fridge id is not in the list, or the list is empty, the copy has the same contents as the stored document. We still pay for a full overwrite, and the completion callback runs for a write that changed nothing. A concurrent writer could also be clobbered by this pointless overwrite of a stale snapshot.

I want to skip the write when nothing was removed. The obvious check is to compare the sizes of the original and filtered lists. But getInvitedFridges comes back as an Iterable, so there is no size to compare without a cast whose safety I would only be guessing at. A boolean set in the loop's matching branch is exact. It costs nothing and keeps the single pass over the entries. The copy and the set call move inside an if on that flag, and their comment moves with them.

Examples: for ids [a, b, a] and invitedFridgeId a, the flag becomes true and [b] is written, as it is today. For ids [b, c] and invitedFridgeId a, the code today writes [b, c] back and attaches TaskCallback. With the new lines no set is issued and no TaskCallback is created. An empty list behaves the same way: today an empty copy is written, afterwards nothing is. A caller would notice that TaskCallback, which probably reports the write outcome, no longer runs in the no-match case. The existing guards on a failed read, a missing document and a null toObject result stay as they are. The header comment says kind 4 "writes the rest back" unconditionally, so I reword it.

A test should pin down three things. With a matching id, exactly one set happens with the filtered list, and every duplicate is dropped. With no match, set is never called. With an empty list, set is never called either.

@@ -1,6 +1,7 @@
 /*
  * Completion listener for document-store tasks that takes one of three paths, chosen by kind. Kind
- * 4 reads an invitations document, drops the entries for one fridge id and writes the rest back.
+ * 4 reads an invitations document, drops the entries for one fridge id and writes the rest back,
+ * but only when at least one entry was dropped.
  * Kind 5 checks whether a user's invitations document exists. If it does, it replaces the
  * repository's snapshot listener; if not, it empties the invited list. In both cases it then
  * reports the result. Kind 6 logs the result of a user update and, only on success, starts a
@@ -92,15 +93,22 @@
                         ArrayList<InvitedFridge> filteredList = new ArrayList<>();
                         // Every entry whose id matches is dropped, not just the first one. For ids
                         // [a, b, a] and invitedFridgeId a, the list kept is [b].
+                        boolean removedAny = false;
                         for (InvitedFridge invitedFridge : invitedFridges) {
                             if (!Intrinsics.areEqual(invitedFridge.getId(), invitedFridgeId)) {
                                 filteredList.add(invitedFridge);
+                            } else {
+                                removedAny = true;
                             }
                         }
-                        Invitations filtered = data.copy(filteredList);
-                        // set replaces the whole document with the filtered copy, and TaskCallback
-                        // handles how that write ends.
-                        invitationsDocumentRef.set(filtered).addOnCompleteListener(new TaskCallback(filtered, 3));
+                        // When no entry carries invitedFridgeId the stored document already has the
+                        // wanted contents, so no write is issued and TaskCallback is not attached.
+                        if (removedAny) {
+                            Invitations filtered = data.copy(filteredList);
+                            // set replaces the whole document with the filtered copy, and
+                            // TaskCallback handles how that write ends.
+                            invitationsDocumentRef.set(filtered).addOnCompleteListener(new TaskCallback(filtered, 3));
+                        }
                     }
                 }
                 break;
